When the cat touches a body that carries no user data, such as a plain ground or boundary body set up without an entity, the contact listener throws a NullPointerException from preSolve, postSolve or endContact. The world step fails and the game crashes. The same happens if two bodies that both hold a Cat touch. These contacts have no entity to notify, so they should simply be ignored, whichever fixture the cat is on. Contacts between the cat and a real entity must keep reaching that entity's hooks exactly as they do today.

Each of the three active callbacks (preSolve, postSolve, endContact) works the same way. It looks for the cat with getCatFromContact. If it finds one, it asks getPhysicalEntityFromContact for the other party and calls beforeContact, onContact or onContactEnd on the result without checking it. The cat lookup is sound. The weak point is the partner lookup and the fact that its result is used blindly.

getPhysicalEntityFromContact takes fixture A's entity through getPhysicalEntityFromFixture and falls back to fixture B only when that gives null. getPhysicalEntityFromFixture returns null in two cases: when the body holds a Cat, and when the body has no user data at all, because instanceof is false for null and the null cast value is handed back unchanged. So whenever the non-cat side carries no user data, both lookups come back empty. This holds whether the cat is on A (A yields null because it is a cat, B yields null because it is empty) or on B (A yields null because it is empty, B yields null because it is a cat).

Take a concrete case: the cat on fixture A and a ground body with null user data on fixture B. Today getCatFromContact returns the cat and getPhysicalEntityFromContact returns null. The next line, physicalEntity.beforeContact(contact, dreamland, cat), throws inside the Box2D step. The swapped case, with the ground on A and the cat on B, ends the same way. Two Cat bodies touching also end up with null from both sides and crash in the same place.

The fix has two parts. First, every callback should call the hook only when a partner exists, and otherwise do nothing. An unowned body has nothing to react, so dropping the contact is the right behaviour and not a workaround. Second, the partner lookup should say what it means. The header describes the partner as "the entity on the other fixture". The code instead picks the first non-cat result and reaches the correct side only indirectly, by way of the fallback. I want it to find which fixture holds the cat and then read the opposite one. If fixture A yields no cat, the partner is A, since the callbacks only ask after a cat has been found and that cat must then be on B. Otherwise the partner is B. The opposite fixture then goes through getPhysicalEntityFromFixture as before, so a body without user data or a second Cat still comes back as null.

I also considered a smaller change: keeping the old first-non-null search and only guarding the three calls. That would stop the crash, but it leaves a method whose code and the class header describe the choice differently, which is exactly how this gap was missed. I also considered returning some no-op PhysicalEntity instead of null. That would mean inventing an implementation of an interface defined elsewhere, which I don't want to do from this class. A null check at the three call sites is plainer and matches how the callbacks already treat a missing cat.

With the new lines, the cat-on-A, ground-on-B example gives partnerFixture = fixtureB, getPhysicalEntityFromFixture returns null, and the callback skips the hook, so the step completes. The swapped case gives partnerFixture = fixtureA with null user data, and the result is the same. For the ordinary case, a non-cat entity E on A and the cat on B, the old code returned E from its first lookup. The new code sees no cat on A, takes A as the partner and returns E, so E.beforeContact, onContact and onContactEnd are called exactly as before. With the cat on A and E on B, the old code returned null for A and fell back to E. The new code goes straight to B and returns E. Behaviour for real entities is therefore unchanged.

Some things stay as they are. beginContact remains empty. A contact with no cat at all never reaches the partner lookup, because the cat != null guard is still in front of it. User data that is neither null nor a PhysicalEntity would still fail on the cast in getCatFromFixture. That is a separate matter and not what is being asked for. The dreamland passed along is still whatever setDreamland last stored. As far as I know, Dreamland sets itself on the singleton listener when it is built, so that part needs no attention here.

The class header comment currently says the contact is always passed to the entity on the other fixture. It has to say that the callback does nothing when that fixture's body has no user data or holds a Cat as well. The doc on getPhysicalEntityFromContact also has to describe the opposite-fixture rule and the null result. The comment inside getPhysicalEntityFromFixture about null user data remains accurate, so it can stay.

A test should build contacts in both fixture orders between a cat body and a body whose user data is null. It should drive preSolve, postSolve and endContact and assert that none of them throws. It should repeat this with two Cat bodies. It should also check, in both fixture orders, that a mocked PhysicalEntity partner receives exactly one call to the matching hook with the same contact, dreamland and cat. Finally, it should check that a contact with no cat calls no hook at all.

This stays inside the listener's own job of routing cat collisions to entities. No public signature changes. The only difference a caller can notice is that contacts which used to crash the world step are now quietly ignored.

@@ -3,6 +3,8 @@
  * preSolve, postSolve and endContact callbacks, it looks for the Cat among the user data of the
  * two fixtures' bodies. If one is found, it passes the contact, the current Dreamland and the cat
  * to the entity on the other fixture through its beforeContact, onContact or onContactEnd hook.
+ * If the other fixture's body has no user data, or holds a Cat as well, there is no entity to
+ * notify and the callback does nothing.
  * Each body's user data is cast to PhysicalEntity. setDreamland has to be called before the world
  * steps, or entities receive null.
  */
@@ -48,7 +50,9 @@
         if (cat != null) {                           
             PhysicalEntity physicalEntity = 
                 getPhysicalEntityFromContact(contact);
-            physicalEntity.beforeContact(contact, dreamland, cat);        
+            if (physicalEntity != null) {
+                physicalEntity.beforeContact(contact, dreamland, cat);
+            }
         } 
     }
     
@@ -61,7 +65,9 @@
         if (cat != null) {                           
             PhysicalEntity physicalEntity = 
                 getPhysicalEntityFromContact(contact);
-            physicalEntity.onContact(contact, dreamland, cat);        
+            if (physicalEntity != null) {
+                physicalEntity.onContact(contact, dreamland, cat);
+            }
         }        
     }
     
@@ -72,7 +78,9 @@
         if (cat != null) {
             PhysicalEntity physicalEntity = 
                 getPhysicalEntityFromContact(contact);
-            physicalEntity.onContactEnd(contact, dreamland, cat);        
+            if (physicalEntity != null) {
+                physicalEntity.onContactEnd(contact, dreamland, cat);
+            }
         } 
     }
     
@@ -108,19 +116,19 @@
     }
     
     /**
-     * Returns the first fixture's entity that is not a Cat, checking A then B, i.e. the cat's
-     * partner in the contact.
+     * Returns the entity on the fixture opposite the cat, i.e. the cat's partner in the contact.
+     * Only called once a cat has been found: if fixture A holds no cat, the cat is on B and the
+     * partner is A, otherwise the partner is B. Returns null if the partner's body has no user
+     * data or holds a Cat as well.
      */
     private PhysicalEntity getPhysicalEntityFromContact(Contact contact)
     {
-        PhysicalEntity physicalEntity = null;
         Fixture fixtureA = contact.getFixtureA();
-        physicalEntity = getPhysicalEntityFromFixture(fixtureA);
-        if (physicalEntity == null) {
-            Fixture fixtureB = contact.getFixtureB();
-            physicalEntity = getPhysicalEntityFromFixture(fixtureB);
+        Fixture partnerFixture = contact.getFixtureB();
+        if (getCatFromFixture(fixtureA) == null) {
+            partnerFixture = fixtureA;
         }
-        return physicalEntity; 
+        return getPhysicalEntityFromFixture(partnerFixture);
     }
     
     private PhysicalEntity getPhysicalEntityFromFixture(Fixture fixture)
